On the battery line chart, the time/value card is always drawn from the top of the canvas. When the touched value is high, its dot is close to the top, so the card is painted over the very point it describes. The indicator line then hangs below the card, away from the dot. The extra point can be covered in the same way.

The card should move down to leave the dots uncovered when there is room in the content area, with its line still facing the touched point. If both points cannot stay clear, the touched one matters most. If nothing fits, or nothing is covered at the top, the card stays at the top.

The vertical position of the card comes from one assignment in getOffsetForDrawingAtPoint: with the chart alive, tempOffset.y is -posY. draw adds posY back before it translates the canvas, so the card's top edge is always at 0 in chart coordinates. The horizontal branch just above takes the content area into account, but the vertical one takes nothing into account. The comment over the function says the marker is placed above the point, and that only holds when the point lies lower than the card is tall.

The drawing order turns this into a visible fault. draw paints the dot first, then the optional extra point, then the indicator line, and finally the inflated card through draw(canvas). Whatever shares space with the card ends up underneath it. For a battery curve near its maximum, the dot that should show where the user is touching is probably hidden, or at least tangled with the text.

A concrete case helps, and I take 1dp as 1px to keep the numbers readable. Let the card be 80 tall, the content bottom 300 and posY 30. Today offset.y is -30 and the card covers 0 to 80. The dot has a radius of 5, so it covers 25 to 35 and lies entirely inside the card's range. The indicator line runs from 76 to 88, so it points at empty chart area well below the touched value.

What I want is a search for a position instead of a fixed one. The canvas top stays the first choice, because that is where the card is now, and a point at posY 200 has no reason to behave differently. Only when the card at the top would overlap a dot do I look further down, directly below each dot. With posY 30 the gap is the dot radius plus the 8dp that the line sticks out, which is 13, so the card top becomes 43 and its bottom 123. offset.y is then 13 instead of -30. With posY 200 the dot's upper edge is 195, which is past 80, so offset.y is still -200 and the line still spans 76 to 88.

The indicator line has to follow the card. Today it is tied to the bottom edge, with 4dp under the card and 8dp outside. Once the card is below the touched point, the line must leave through the top edge with the same proportions. In the example it runs from 35 to 47, so it starts exactly at the lower edge of the dot and ends 4 inside the card. A positive offset.y is enough to tell the two cases apart, because it means that the card top is lower on the canvas than posY. When the weak chart reference has been cleared, the code that sets the position is skipped and y keeps the base offset of zero, so the line still uses the bottom edge.

The extra point needs the same care as the touched one. drawHighlightPoint paints it at xPx and yPx as pixel coordinates on the same canvas, so its position can be compared directly with the card's edges. It is only drawn when compact is false, so compact mode must ignore it here as well; otherwise the card would dodge a dot that nobody sees. It also only counts when it overlaps the card horizontally, which is why the horizontal offset has to be settled before the vertical search starts. The listener supplies this point during refreshContent, which runs before drawing, so it is current at that moment.

With two dots, stepping below the touched one is not always enough. Suppose the touched dot is at 30 and the extra dot at 100, with the same 80 tall card. A card from 43 to 123 clears the first dot but covers the second, whose range is 95 to 105. The next position down is 113 to 193, which clears both and fits above 300. Sorting the dot centres and testing each resulting position against all of them finds this without any special case for which dot is higher.

The room can run out, and then the two points are not equal. If the content bottom is 180 in that example, 193 is too low and no position clears both dots. Returning to the top immediately would hide the touched point, which is the worse loss, because the card describes that point. So I search a second time with the touched dot alone, which gives 43 to 123 and accepts that the extra dot is covered. If even that does not fit, for example with a content bottom of 120, the card goes back to the top as it does now. A card hanging over the axis labels would probably be harder to read than one covering a dot.

I considered moving the card sideways, since the horizontal branch already pins it to the content edges. On a phone-width chart the card probably takes a good part of the width, so there may be no free side, and the line would have to become horizontal. Drawing the dots after the card would be a smaller change, but it would place circles on top of the time and value text. Moving vertically keeps the existing horizontal behaviour completely intact.

The search depends on the real size of a dot, and at present that size is written as 5f in both places that draw one, with 3f for the inner circle. If the clearance used a third copy of the number, changing the look of the dot later would silently break the placement. I therefore want one routine that draws a ringed dot and one radius that both the drawing and the search read. Both dots already follow the same recipe, an outer circle in their own colour with markerCircleInner on top, so sharing it changes nothing on screen.

The indicator lengths belong in the same group of named values, because the gap below a dot is built from the outer length. The existing line passes 4F and 8 to TPScreenUtils.dp2px, one as a Float and the other as an Int. I keep those types in the constants, so the same overloads are called and the line at the top position is computed exactly as before.

The boundary deserves a decision. A dot that merely touches the card's edge is not covered, so the comparison includes equality. With an 80 tall card, posY 85 stays under the card at the top, while posY 84 sends the card down to 97. Someone dragging across that height will see the card jump once. I could add some hysteresis, but that needs state between draws, and the result of getOffsetForDrawingAtPoint would no longer depend only on the point, the extra point, the measured size and the chart's content area. I prefer the simple rule.

The cost is small. Each draw with a highlight builds between one and six short lists of at most two values, which is minor beside redrawing the inflated layout. The constructor and the public functions keep their signatures, so the statistics fragment that creates this marker needs no change. The only thing a caller of getOffsetForDrawingAtPoint can notice is that y is no longer always -posY. It still has to be checked whether the chart already reserves extra space at its top; if it does, the dots rarely reach the card and the first choice simply wins.

A test should pin down the offsets for a laid-out chart and a marker of known height. A low point must give -posY, and a high point must give the dot radius plus the outer line length. It should also cover a second dot that blocks the first free position, the same case with too little room for both dots, and a chart too short for any move. Compact mode with an extra point should give the same offset as having no extra point at all. Finally, the exact boundary, where the dot touches the card's lower edge, should still return -posY.

@@ -1,9 +1,10 @@
 /*
  * Draws the chart highlight marker for a solar battery line chart: a ringed dot at the touched
- * point, a short vertical indicator line and a time/value card placed above the point. The chart
+ * point, a short vertical indicator line and a time/value card. The card sits at the canvas top and
+ * moves below a dot only when it would cover one there and the content area has room. The chart
  * calls refreshContent first. It stores the highlight, lets the SolarChartMarker listener fill the
  * left and right text views and supply an extra point, then remeasures the view. draw then uses
- * that width to keep the card inside the content area via getOffsetForDrawingAtPoint. The chart is
+ * that size to place the card via getOffsetForDrawingAtPoint. The chart is
  * held weakly; once it is gone, the marker uses the default highlight color and the unadjusted
  * offset. Compact mode hides the dividers and skips the extra point.
  */
@@ -87,33 +88,29 @@
         // The dot and line are drawn in chart coordinates and the canvas is restored before the
         // card is translated, so the translation does not shift them.
         val saveOutDrawPoint = canvas.save()
-        paint.color = currentHighlightLineColor
-        // A 5dp circle in the series color with a 3dp inner circle on top gives a ringed dot.
-        canvas.drawCircle(
-            posX, posY,
-            TPScreenUtils.dp2px(5f, context).toFloat(), paint
-        )
-        paint.color = ContextCompat.getColor(context, ColorRes.markerCircleInner)
-        canvas.drawCircle(
-            posX, posY,
-            TPScreenUtils.dp2px(3f, context).toFloat(), paint
-        )
+        drawRingedDot(canvas, posX, posY, currentHighlightLineColor)
         if (!compact) {
             drawHighlightPoint(canvas)
         }
         paint.color = ContextCompat.getColor(context, ColorRes.markerIndicatorLine)
         paint.strokeWidth = TPScreenUtils.dp2px(2f, context).toFloat()
-        // With the chart alive, offset.y is -posY, so the line spans height-4dp to height+8dp.
-        canvas.drawLine(
-            posX, posY + offset.y + height - TPScreenUtils.dp2px(4F, context),
-            posX, posY + offset.y + height + TPScreenUtils.dp2px(8, context), paint
-        )
+        // The line leaves the card on the side facing the touched point: through the top edge when
+        // the card has moved below the point, through the bottom edge otherwise.
+        val cardTop = posY + offset.y
+        val lineInside = TPScreenUtils.dp2px(INDICATOR_INSIDE_DP, context)
+        val lineOutside = TPScreenUtils.dp2px(INDICATOR_OUTSIDE_DP, context)
+        if (offset.y > 0f) {
+            canvas.drawLine(posX, cardTop - lineOutside, posX, cardTop + lineInside, paint)
+        } else {
+            val cardBottom = cardTop + height
+            canvas.drawLine(posX, cardBottom - lineInside, posX, cardBottom + lineOutside, paint)
+        }
         canvas.restoreToCount(saveOutDrawPoint)
 
         val saveContent = canvas.save()
-        // Moves the origin to the card's top-left; with the chart alive y is -posY, so the card
-        // starts at the canvas top, and View.draw(Canvas) paints the inflated layout there.
-        canvas.translate(posX + offset.x, posY + offset.y)
+        // Moves the origin to the card's top-left, and View.draw(Canvas) paints the inflated
+        // layout there.
+        canvas.translate(posX + offset.x, cardTop)
         draw(canvas)
         canvas.restoreToCount(saveContent)
     }
@@ -128,13 +125,14 @@
             markerData = onUpdateListener.findHighlight(e, highlight)
         }
         // Remeasuring with unspecified specs makes width and height fit the new text before
-        // getOffsetForDrawingAtPoint reads width.
+        // getOffsetForDrawingAtPoint reads them to place the card.
         measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
         layout(0, 0, measuredWidth, measuredHeight)
     }
 
-    // Keeps the marker inside the chart's content area horizontally and places it above the point.
+    // Keeps the marker inside the chart's content area horizontally. Vertically it stays at the
+    // canvas top unless it would cover a dot there and fits further down.
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val lineLeftMargin = TPScreenUtils.dp2px(2f, context)
         val offsetX = width.toFloat()
@@ -157,10 +155,54 @@
                     -offsetX / 2
                 }
             }
-            // The card is always drawn from the canvas top, whatever the point's height.
-            tempOffset.y = -posY
+            // Needs the final x, because only dots within the card's width can be covered.
+            val cardLeft = posX + tempOffset.x
+            val contentBottom = it.viewPortHandler.contentBottom()
+            tempOffset.y = findCardTop(cardLeft, posY, contentBottom) - posY
         }
         return tempOffset
+    }
+
+    /**
+     * Top edge of the card in chart coordinates. Keeping every dot visible comes first, then
+     * keeping the touched one visible; if neither is possible the card stays at the canvas top.
+     */
+    private fun findCardTop(cardLeft: Float, posY: Float, contentBottom: Float): Float {
+        val dotCenters = mutableListOf(posY)
+        // Compact mode does not draw the extra point, so there is nothing to avoid.
+        val extraPoint = if (compact) null else markerData?.highlight
+        if (extraPoint != null &&
+            extraPoint.xPx + dotRadius > cardLeft &&
+            extraPoint.xPx - dotRadius < cardLeft + width
+        ) {
+            dotCenters.add(extraPoint.yPx)
+        }
+        return findClearCardTop(dotCenters, contentBottom)
+            ?: findClearCardTop(listOf(posY), contentBottom)
+            ?: CARD_DEFAULT_TOP
+    }
+
+    /**
+     * The canvas top if the card covers none of the dots there, otherwise the highest position
+     * directly below a dot that covers none and ends inside the content area, or null.
+     */
+    private fun findClearCardTop(dotCenters: List<Float>, contentBottom: Float): Float? {
+        if (isCardClear(CARD_DEFAULT_TOP, dotCenters)) {
+            return CARD_DEFAULT_TOP
+        }
+        // Leaves exactly enough room for the indicator line between the dot and the card.
+        val gap = dotRadius + TPScreenUtils.dp2px(INDICATOR_OUTSIDE_DP, context)
+        return dotCenters.sorted()
+            .map { it + gap }
+            .firstOrNull { it + height <= contentBottom && isCardClear(it, dotCenters) }
+    }
+
+    /**
+     * Whether a card starting at cardTop overlaps none of the dots; touching edges is allowed.
+     */
+    private fun isCardClear(cardTop: Float, dotCenters: List<Float>): Boolean {
+        val cardBottom = cardTop + height
+        return dotCenters.all { it - dotRadius >= cardBottom || it + dotRadius <= cardTop }
     }
 
     /**
@@ -190,12 +232,36 @@
         // are drawn as pixel coordinates.
         val highlight = markerData ?: return
         val highlightPoint = highlight.highlight ?: return
-        paint.color = ContextCompat.getColor(context, highlight.color)
-        canvas.drawCircle(highlightPoint.xPx, highlightPoint.yPx, TPScreenUtils.dp2px(5f, context).toFloat(), paint)
+        val color = ContextCompat.getColor(context, highlight.color)
+        drawRingedDot(canvas, highlightPoint.xPx, highlightPoint.yPx, color)
+    }
+
+    /**
+     * Outer radius of a dot in pixels, shared by the drawing and the card placement.
+     */
+    private val dotRadius: Float
+        get() = TPScreenUtils.dp2px(DOT_RADIUS_DP, context).toFloat()
+
+    /**
+     * Draws a circle in the given color with a smaller inner circle on top.
+     */
+    private fun drawRingedDot(canvas: Canvas, x: Float, y: Float, color: Int) {
+        paint.color = color
+        canvas.drawCircle(x, y, dotRadius, paint)
         paint.color = ContextCompat.getColor(context, ColorRes.markerCircleInner)
-        canvas.drawCircle(highlightPoint.xPx, highlightPoint.yPx, TPScreenUtils.dp2px(3f, context).toFloat(), paint)
-    }
-
-    companion object
+        canvas.drawCircle(x, y, TPScreenUtils.dp2px(DOT_INNER_RADIUS_DP, context).toFloat(), paint)
+    }
+
+    companion object {
+        private const val DOT_RADIUS_DP = 5f
+        private const val DOT_INNER_RADIUS_DP = 3f
+
+        // Parts of the indicator line under the card and outside it.
+        private const val INDICATOR_INSIDE_DP = 4f
+        private const val INDICATOR_OUTSIDE_DP = 8
+
+        // The canvas top, in chart coordinates.
+        private const val CARD_DEFAULT_TOP = 0f
+    }
 
 }
